Every view lookup in the vehicle detail binding spells out the same library call with the parent view and an id, repeated across the outer class and both nested groups. Reading the constructors means reading past that boilerplate to see which id goes into which field. Adding or moving a view means copying the call yet again, and any later change to how views are found would have to be made in every spot. The lookups should go through one place, and the constructors should read as a plain mapping from id to field. The views found, their nesting and the public fields stay exactly as they are.

The binding builds its view tree in three constructors. The outer one finds `progressBar` and the `content` container under `rootView`. `Content` finds `fab`, `radiusCard`, `radiusText`, `recyclerView` and the `empty_container` under its root. `EmptyState` finds `emptyTitle` and `emptyText` under `emptyContainer`. Each of these nine lookups is written as `ViewBindings.findChildViewById(parent, R.id.something)`. The only part that differs is the id and the parent, so most of each line is the same noise.

This is not a bug. It is a readability and maintenance cost. The binding's job is to say which id lands in which field, and that mapping sits behind a long qualified call that repeats on every line. If the layout grows another view, the natural move is to copy one of these lines again. If the way views are found ever changes, for example to report which id is missing, it would have to change in nine places across three classes.

My plan is a single private static generic helper on the outer class, `find(View parent, @IdRes int id)`, that returns `<T extends View> T` and simply delegates to `ViewBindings.findChildViewById`. That library method is already generic in the same way, so the helper needs no cast and no unchecked suppression. The assignments into `TextView`, `RecyclerView`, `ProgressBar` and plain `View` fields keep inferring their types as they do now. `Content` and `EmptyState` are static nested classes of the same outer class, so they can call a private static method of it directly. All three constructors then use the one helper.

I consider two other options and reject both. The first is to let the nested constructors take their parent and look up their own container, so `Content` would find `R.id.content` itself. That changes the package-private constructor signatures and moves the container lookups, which is more than the duplication calls for, and other code in the package might rely on those constructors. The second is to make the helper throw when a view is missing, the way generated bindings do. That changes behaviour and is a different task. Today a missing id silently yields null in a field marked `@NonNull`, and the helper keeps exactly that.

The `@IdRes` annotation on the id parameter keeps lint able to flag a non-id integer passed in, as it would for the library call. This needs the import `androidx.annotation.IdRes` next to the existing `NonNull` import. The parent parameter gets `@NonNull`, matching how the constructors already annotate their own view parameters.

Two examples show that behaviour does not change. First, inflating the layout: the outer constructor asks for `R.id.progress_bar` under the inflated `FrameLayout`. Today `findChildViewById` walks the root's children and returns the `ProgressBar`. With the helper, the same call runs with the same arguments and returns the same object. Second, a layout variant without `R.id.empty_text`: today `emptyText` ends up null, and with the helper it also ends up null, because the helper adds no check and no fallback. The order of lookups inside each constructor stays the same, so any side effects of lookup order, of which there are probably none, are preserved as well.

Callers are unaffected. The fragment holds a `VehicleDetailBinding` and creates it through `inflate(layoutInflater)`. Neither that method nor the public fields `progressBar`, `content`, its members or `emptyState` change name or type. The class comment about the screen's structure stays accurate because the structure does not change.

A test worth keeping or adding inflates the layout with a test inflater. It asserts that each public field is the view carrying the expected id, for example that `content.emptyState.emptyText.getId()` equals `R.id.empty_text` and that `content.radiusText` is a `TextView`. That pins down that routing through the helper still maps every id to the right field. It also catches a mix-up of ids, such as looking up `empty_title` for the `emptyText` field.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -29,11 +30,11 @@
     @NonNull public final EmptyState emptyState;
 
     Content(@NonNull View root) {
-      fab = ViewBindings.findChildViewById(root, R.id.fab);
-      radiusCard = ViewBindings.findChildViewById(root, R.id.radius_card);
-      radiusText = ViewBindings.findChildViewById(root, R.id.radius_text);
-      recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_view);
-      emptyState = new EmptyState(ViewBindings.findChildViewById(root, R.id.empty_container));
+      fab = find(root, R.id.fab);
+      radiusCard = find(root, R.id.radius_card);
+      radiusText = find(root, R.id.radius_text);
+      recyclerView = find(root, R.id.recycler_view);
+      emptyState = new EmptyState(find(root, R.id.empty_container));
     }
   }
 
@@ -45,15 +46,23 @@
 
     EmptyState(@NonNull View emptyContainer) {
       this.emptyContainer = emptyContainer;
-      emptyTitle = ViewBindings.findChildViewById(emptyContainer, R.id.empty_title);
-      emptyText = ViewBindings.findChildViewById(emptyContainer, R.id.empty_text);
+      emptyTitle = find(emptyContainer, R.id.empty_title);
+      emptyText = find(emptyContainer, R.id.empty_text);
     }
   }
 
   private VehicleDetailBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-    content = new Content(ViewBindings.findChildViewById(rootView, R.id.content));
+    progressBar = find(rootView, R.id.progress_bar);
+    content = new Content(find(rootView, R.id.content));
+  }
+
+  /**
+   * Looks up the view with the given id below {@code parent}. Every field of this binding and of
+   * its nested groups is found through here, so the lookup is written once.
+   */
+  private static <T extends View> T find(@NonNull View parent, @IdRes int id) {
+    return ViewBindings.findChildViewById(parent, id);
   }
 
   @NonNull
